The app's own language does not hold for the life of a screen. A configuration change that an activity handles in place, such as a rotation, leaves its resources on the system language, and resetting an enlarged system font scale also drops the locale. A screen still open underneath when the user switches language comes back in the old one.

An open screen should keep the language it was built in through such changes, with only the font scale forced to default. On return after a switch it should rebuild in the new language, and individual screens should be able to handle that moment differently.

The app has its own language setting, read through LocaleUtils.getAppLocale, and the base activity writes it into the resources in updateLocale. That happens in onCreate, just before injectDependencies. I know that PrivacyPolicyActivity also calls updateLocale itself, but nothing in the base class's configuration handling does. So the language is right when a screen is built, and nothing here defends it afterwards.

The first hole is onConfigurationChanged. When an activity handles a change in place, the framework has already written the system's configuration into the activity's resources by the time this method runs, and that includes the system locale. The present body looks only at fontScale: if it is not 1 it calls getResources for the side effect, then hands newConfig to the superclass untouched. The app locale is never put back.

The second hole is the reset in getResources. When fontScale is not 1 it builds a fresh Configuration, calls setToDefaults on it and passes that to updateConfiguration. Such an object carries no locale, and the framework fills a missing locale with the process default. A correction that is meant to concern text size therefore also decides the language.

Take a phone set to English with a font scale of 1.3, and the app set to Chinese. The user rotates a screen that handles rotation itself. Under the present lines the resources arrive with English and 1.3, the reset brings the scale to 1 with the process default locale, which is probably English too, and the superclass receives English and 1.3. Labels already drawn stay Chinese, while every string fetched from then on is English.

With the new lines, the same rotation first resets the scale to 1 and leaves everything else in the configuration alone. The recorded Chinese locale is then written back into the resources, and the superclass receives a copy of newConfig holding Chinese and 1. With a system scale of 1 the first step does nothing, but the locale is still restored, which is the case the present code misses altogether.

The superclass gets a copy for a reason. Support library activities can apply the configuration they are handed to a resources wrapper of their own, and views and fragments receive it as well. If I only repaired the resources and passed newConfig through, the system values could come straight back. Changing newConfig itself would work too, but that object belongs to the caller, so I prefer to leave it as it arrived.

For the font reset, copying the current configuration and setting only fontScale to 1 is the narrowest correction. I considered having getResources put the app locale back as well, since it runs so often. I decide against it: reading the setting there could recurse if LocaleUtils asks the same context for its resources, and using a remembered locale there could feed an outdated answer back to LocaleUtils. getResources stays concerned with scale alone, and the locale is handled at the points where it can actually be lost.

Restoring the locale needs a decision: reread the setting, or reuse the locale this screen was built with. I choose the second and keep it in a private field, appliedLocale, which updateLocale fills. A screen whose labels are Chinese should keep fetching Chinese strings. Rereading would also hide a switch: if a configuration change reached a stopped screen after the setting had changed, the field would silently catch up and the screen would never learn that its labels are out of date.

That leads to the third gap. A screen sitting under the language settings was built before the switch, and coming back to it does not go through onCreate. onRestart runs exactly on that return, so it is where I compare appliedLocale with the current setting. If the screen was built in Chinese and the setting now says English, the two differ and the screen rebuilds. If both are still Chinese, onRestart does nothing more than call its superclass.

Rebuilding means recreate. Only reapplying the locale on return would give a screen with old labels and new strings, which is the very mixture I want to remove. recreate goes through the ordinary destroy and create path, so saved instance state is carried over, but anything a subclass holds only in fields is loaded again. For a form or a web page that may be unwelcome, so the reaction sits in an overridable method, onAppLanguageChanged, with recreate as its default. It cannot loop, because the new instance records the new locale in onCreate.

updateLocale itself has a smaller awkwardness. It takes the object returned by getConfiguration, changes its locale in place and passes the same object back to updateConfiguration. Since that is probably the live configuration, the framework then has no difference to detect and may keep cached resources for the old language. Working on a copy lets it see the change. The metrics argument remains null as it is now, and updateLocale keeps its signature, so callers outside this class compile as before.

There are a few edges. If a subclass replaces updateLocale without calling the base version, appliedLocale stays null; the configuration path then only corrects the scale, and onRestart has nothing to compare and returns. The existing getResources call for a non-default scale stays for that reason. onRestart keeps its protected access, because widening it would break any subclass that overrides it as protected. An override of onAppLanguageChanged that neither recreates nor calls updateLocale will be called again on the next return, which the comment should say.

One consequence deserves stating. If the app setting follows the system language and an activity handles locale changes in place, that activity now stays in the language it was built in until the user leaves it and comes back. I accept this because the screen stays consistent. Whether any activity declares such handling still has to be checked in the manifest; one that does not is recreated by the framework and picks up the setting in onCreate.

A test should build an activity with the app in Chinese, deliver a configuration with an English locale and fontScale 1.3, and assert that the resources report Chinese and 1, with orientation and screen size as delivered. A second should repeat this at scale 1, since the present code does nothing at all there. A third should change the setting while the activity is stopped, restart it and expect one call to onAppLanguageChanged, with no call when the setting is unchanged. It is also worth asserting that the delivered newConfig is unmodified afterwards.

@@ -5,7 +5,10 @@
  * Subclasses register work through addSubscription and addPresenters so that this teardown reaches
  * it. The system back key and the toolbar arrow both go through navigateBack, which subclasses
  * override to intercept leaving. DialogView messages become toasts, loading state is a single
- * dialog, and getResources holds font scale at the default.
+ * dialog, and getResources holds font scale at the default without touching the rest of the
+ * configuration. The locale a screen was built in is put back after every configuration change
+ * handled in place, and a screen that returns to a different language setting rebuilds itself
+ * through onAppLanguageChanged.
  */
 package com.beltabex.qrcloud.view.activity._base;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +65,12 @@
      * replacing it, and hideLoading sets this back to null.
      */
     public Dialog loadingDialog;
+    /**
+     * The app locale this screen was built in, recorded by updateLocale and null until that first
+     * runs. onConfigurationChanged restores it, and onRestart compares it with the current setting
+     * to notice a language switch made while this screen was in the background.
+     */
+    private Locale appliedLocale;
 
     /**
      * Called from onCreate after the activity is pushed onto ActivityStack and the locale is
@@ -105,6 +115,9 @@
 
     /**
      * 配置变更时
+     *
+     * By the time this runs the framework has written the system's locale and font scale into the
+     * resources of this activity. Both are put back here before the superclass reacts.
      * @param newConfig 新配置信息
      */
     @Override
@@ -112,7 +125,16 @@
         // Calls getResources for its side effect: a non-default font scale is reset before the
         // superclass handles the change.
         if (newConfig.fontScale != 1f) getResources();
-        super.onConfigurationChanged(newConfig);
+        // The superclass gets a copy with the app's values, so that the system's locale and scale
+        // are not applied again further down; newConfig itself is left as it arrived.
+        Configuration appConfig = copyWithDefaultFontScale(newConfig);
+        if (appliedLocale != null) {
+            // The recorded locale is used rather than the current setting: strings fetched from
+            // now on must match the labels already on screen.
+            applyLocale(appliedLocale);
+            appConfig.locale = appliedLocale;
+        }
+        super.onConfigurationChanged(appConfig);
     }
 
     /**
@@ -125,14 +147,23 @@
         //当前配置
         Configuration configuration = resources.getConfiguration();
         if(configuration.fontScale != 1f) { //获取当前字体缩放倍数
-            // A fresh Configuration after setToDefaults has fontScale 1, so a system scale of 1.3
-            // is replaced by 1 and text sizes stay fixed; the whole configuration, not only
-            // fontScale, is replaced by defaults.
-            configuration = new Configuration();
-            configuration.setToDefaults(); //重置
+            // A system scale of 1.3 is replaced by 1 and text sizes stay fixed; locale,
+            // orientation and every other value keep what the resources already hold.
+            // LocaleUtils is not asked here, because it may itself call getResources.
+            configuration = copyWithDefaultFontScale(configuration); //重置
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());//更新
         }
         return resources;
+    }
+
+    /**
+     * Returns a copy of the given configuration that differs from it only in having font scale 1.
+     * The source is not modified, which matters for the live object held by the resources.
+     */
+    private Configuration copyWithDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1f;
+        return copy;
     }
 
 
@@ -141,19 +172,32 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
         // The locale is applied before injection, so anything created during injection resolves
-        // strings in the app's language.
+        // strings in the app's language. The same call records it as the language of this screen.
         updateLocale();
         injectDependencies();
     }
 
     /**
      * 语言含地区
+     *
+     * Reads the app's language setting, records it as the language of this screen and applies it
+     * to the resources.
      */
     public void updateLocale(){
         //应用设置的语言
-        Configuration config = getResources().getConfiguration();
         // The language comes from LocaleUtils' app setting rather than the system setting.
-        config.locale = LocaleUtils.getAppLocale(this);
+        appliedLocale = LocaleUtils.getAppLocale(this);
+        applyLocale(appliedLocale);
+    }
+
+    /**
+     * Writes the locale into this activity's resources and leaves the recorded one alone.
+     */
+    private void applyLocale(Locale locale) {
+        // Works on a copy: changing the object returned by getConfiguration in place would leave
+        // updateConfiguration no difference to detect.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
         getResources().updateConfiguration(config, null);
     }
 
@@ -166,6 +210,38 @@
         detachPresenters();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * language settings. onCreate is not called on that path, so a language switch made in the
+     * meantime is detected here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLanguageOutdated()) onAppLanguageChanged();
+    }
+
+    /**
+     * True if the app's language setting no longer matches the language this screen was built in.
+     */
+    private boolean isLanguageOutdated() {
+        // Without a recorded locale there is nothing to compare with.
+        if (appliedLocale == null) return false;
+        return !appliedLocale.equals(LocaleUtils.getAppLocale(this));
+    }
+
+    /**
+     * Called on return to this screen when the app language was switched in the meantime. The
+     * default rebuilds the activity, because labels already inflated keep the old language.
+     *
+     * Subclasses that must not be rebuilt, such as one holding unsaved input, can override this
+     * and refresh their texts themselves. Such an override should call updateLocale first;
+     * otherwise the old language stays recorded and this is called again on the next return.
+     */
+    public void onAppLanguageChanged() {
+        recreate();
     }
 
     /**
